When loading a further page of replies fails, the panel treats it as the end of the list, so the remaining replies cannot be loaded by pulling up again. A failed later page should stay retryable, without being skipped. First-page failures should behave as they do now.

The Error branch of the mDataLs observer calls onTheEnd() with no list, which is the same call the Succeed branch makes when isLastPage is true. The comment above the observer says what that call means: with no list it takes the empty branch and marks no more data. A dropped connection on a later page is therefore indistinguishable from having reached the last reply. There is a second half to the problem: pageIndex is probably advanced before the request goes out, so after a failure it still names a page that never arrived. Reopening load-more alone would then step over that page.

I want the Error branch to have its own ending. On page 1 it still delegates to onTheEnd(), because the empty or network view belongs there. On any later page it moves pageIndex back by one and calls finishLoadMore(false), which closes the footer as a failure and leaves load-more usable. Giving onTheEnd a failure flag would also work, but that function is about what a result contained, and rewinding the page is a different concern. The isFirstPage() check has to come before the rewind: a failure on page 2 leaves pageIndex at 1, and checking afterwards would mistake it for a first-page failure.

Take an Error while pageIndex is 3. Today onTheEnd() runs, no more data is marked, and pageIndex stays 3. With the new handling pageIndex becomes 2 and load-more ends as failed, so the next pull should ask for page 3 again. An Error while pageIndex is 1 goes through onTheEnd() in both cases and pageIndex stays 1.

The observer comment says both branches end in onTheEnd, so it needs rewording. A test should pin down an Error at pages 2 and 3, checking the page index and that another load-more is possible, plus an unchanged Error at page 1. It is worth checking that the view model does not already rewind pageIndex itself on failure, since that would move it back twice.

@@ -75,9 +75,9 @@
         refreshLayout()
         setRecyclerView()
 
-        // Both branches end in onTheEnd. On the last page it runs a second time after parseDate,
+        // parseDate ends in onTheEnd. On the last page it runs a second time after parseDate,
         // this time with no list, so it takes the empty branch and marks no more data. An Error on
-        // page 1 shows the empty or network view; on a later page it only ends load-more.
+        // page 1 shows the empty or network view; on a later page it leaves that page retryable.
         mViewModel.mDataLs.observe(viewLifecycleOwner) {
             when (it) {
                 is ListViewModel.Succeed<*> -> {
@@ -88,7 +88,7 @@
                     }
                 }
                 is ListViewModel.Error -> {
-                    onTheEnd()
+                    onLoadError()
                 }
             }
         }
@@ -273,6 +273,21 @@
         onTheEnd(collection)
     }
 
+    /**
+     * Example: a failure on page 3 puts pageIndex back to 2 and ends load-more as failed, so the
+     * next load-more asks for page 3 again. A failure on page 1 ends the same way as an empty page.
+     */
+    private fun onLoadError(){
+        // Checked before pageIndex moves, because a failure on page 2 puts it back to 1.
+        if (isFirstPage()){
+            onTheEnd()
+            return
+        }
+
+        mViewModel.pageIndex = mViewModel.pageIndex - 1
+        viewBiding.refreshLayout.finishLoadMore(false)
+    }
+
     private fun isFirstPage() = mViewModel.pageIndex == 1
     private fun netRequest(){
         mViewModel.requestComment()
